When the MSL client asks for an ESN migration while the app is in the background, this provider always kills the whole process so the migration can run on the next start. Some hosts embed the MSL client in a process they cannot afford to have killed from under them. They need a way to opt out. With the option off, the migration should still be remembered for the next start and reported as an error, the same as in the foreground case. Existing callers must keep today's behaviour without changing anything.

Today `requestEsnMigrationWhenPossible` first stores `nf_drm_force_esn_migration` as true in preferences. It then computes `timeToRevoke` as "a lifecycle is known and reports that the app is not in the foreground". When that holds, it logs and calls `ProcessUtils.killProcess(context)`. Otherwise it logs that the app is in the foreground and records `StatusCode.MSL_WEA_ESN_MIGRATION_NEEDED` under the `msl` error category through `cryptoErrorManager`. The only input to the decision is the lifecycle. The object is built through a single constructor, so a caller has no say in whether a background request ends the process.

The process kill only serves to make the next start happen sooner. The preference flag is already set before the branch. So a host that forbids the kill loses nothing essential: the migration still runs on the next app start, whenever that comes. The gap is that there is no way to express that choice. The fix is a construction-time option, because whether the process may be killed is a property of the hosting environment and not of any single request.

I keep the existing five-argument constructor and make it delegate to a new six-argument one, passing true for the new flag. Every current caller therefore keeps killing the process in the background exactly as before. The new constructor carries the body that exists today, plus one assignment to a final boolean field, `killProcessForEsnMigration`. I considered a setter instead. But the other collaborators here are all final fields fixed at construction, and a mutable flag would raise the question of which value a concurrent migration request sees. A final field settled in the constructor avoids that.

In the method I split the old condition in two. `inBackground` keeps the existing meaning: a non-null `applicationVisibilityProvider` that reports `isInForeground()` as false. `timeToRevoke` becomes `killProcessForEsnMigration && inBackground`. The kill branch is untouched. The else branch now covers two situations. The first is the original one: foreground or no lifecycle. It keeps its log line "ESN migration:: our app is in foreground, log error" word for word. The second is new: background, but the kill is disabled. It gets its own debug message saying the kill is disabled and the migration waits for the next start. Both paths then make the same `recordError` call with the same category, status code and null argument. I report the error in the new case too, because the migration is pending and nothing has happened yet. That is precisely the situation the foreground branch reports today, and the error path likely drives whatever user-facing handling exists. The comment above the condition currently says the process is killed whenever a lifecycle is known and reports background. With the option that becomes false, so I rewrite it to name the option as a further requirement.

As an example, take a lifecycle reporting background. Through the old constructor, today and afterwards, the preference becomes true and the process is killed. Through the new constructor with false, the preference becomes true, the "process kill disabled" message is logged, and `MSL_WEA_ESN_MIGRATION_NEEDED` is recorded. The process stays alive. A lifecycle reporting foreground, or a null lifecycle, gives the foreground log and the recorded error under either constructor, as it does now.

Edge cases are few. A null lifecycle still counts as not in background, so the new flag never changes that path. Passing true to the new constructor is identical to using the old one. Nothing about the crypto manager cache, persistence, networking or `restorePreviousStateOnEsnMigrationFailure` depends on the flag. The preference key and its value stay as they are, so the stored state that the next start reads is unchanged. No interface method changes signature. The new constructor is an addition, so code that creates this provider compiles as before.

A test should pin down the three observable outcomes. First, with the five-argument constructor and a background lifecycle, the kill path is taken. Second, with the flag false and a background lifecycle, `recordError` is called with the `msl` category and `MSL_WEA_ESN_MIGRATION_NEEDED` and no kill happens. Third, in the foreground the error is recorded regardless of the flag. In every case the test should also assert that the `nf_drm_force_esn_migration` preference ends up true.

I add a short doc comment on the field and on the new constructor explaining what false means. That way a host author choosing it understands the migration is deferred to the next start, not skipped.

@@ -52,11 +52,29 @@
      */
     private final CryptoManagerProviderImpl currentCryptoManagerProvider;
     private final NetworkProviderImpl networkProvider;
+    /**
+     * Whether requestEsnMigrationWhenPossible may kill the process when the app is in background.
+     * When false, the migration is only recorded as an error and left for the next app start.
+     */
+    private final boolean killProcessForEsnMigration;
 
     public MslClientServiceProviderImpl(Context context, UserAgent userAgent,
                                         NetworkAgent networkAgent,
                                         CryptoErrorManager cryptoErrorManager,
                                         AppLifecycle applicationVisibilityProvider) {
+        this(context, userAgent, networkAgent, cryptoErrorManager, applicationVisibilityProvider, true);
+    }
+
+    /**
+     * @param killProcessForEsnMigration when false, an ESN migration requested while the app is in
+     *                                   background does not kill the process; the migration still
+     *                                   runs on the next app start and the error is recorded.
+     */
+    public MslClientServiceProviderImpl(Context context, UserAgent userAgent,
+                                        NetworkAgent networkAgent,
+                                        CryptoErrorManager cryptoErrorManager,
+                                        AppLifecycle applicationVisibilityProvider,
+                                        boolean killProcessForEsnMigration) {
         this.userAgent = userAgent;
         this.context = context;
         this.cryptoErrorManager = cryptoErrorManager;
@@ -67,6 +85,7 @@
         // cache instead of creating a second manager.
         cryptoManagerProviderMap.put(currentCryptoManagerProvider.name(), currentCryptoManagerProvider);
         this.networkProvider = new NetworkProviderImpl(networkAgent);
+        this.killProcessForEsnMigration = killProcessForEsnMigration;
     }
 
     @Override
@@ -154,15 +173,20 @@
                 "nf_drm_force_esn_migration",
                 true);
 
-        // The process is killed only when a lifecycle is known and reports background; a null
-        // lifecycle or a foreground app takes the error-recording branch, and the preference flag
-        // set above is kept either way.
-        boolean timeToRevoke = applicationVisibilityProvider != null && !applicationVisibilityProvider.isInForeground();
+        // The process is killed only when killing is enabled and a lifecycle is known and reports
+        // background; a null lifecycle, a foreground app or a disabled kill takes the
+        // error-recording branch, and the preference flag set above is kept either way.
+        boolean inBackground = applicationVisibilityProvider != null && !applicationVisibilityProvider.isInForeground();
+        boolean timeToRevoke = killProcessForEsnMigration && inBackground;
         if (timeToRevoke) {
             Log.d(TAG, "ESN migration:: our app is in background, kill it and execute ESN migration on next app start.");
             ProcessUtils.killProcess(context);
         } else {
-            Log.d(TAG, "ESN migration:: our app is in foreground, log error");
+            if (inBackground) {
+                Log.d(TAG, "ESN migration:: our app is in background, but process kill is disabled, log error and execute ESN migration on next app start.");
+            } else {
+                Log.d(TAG, "ESN migration:: our app is in foreground, log error");
+            }
             cryptoErrorManager.recordError(com.netflix.mediaclient.service.error.model.ErrorCategory.msl,
                     StatusCode.MSL_WEA_ESN_MIGRATION_NEEDED, null);
         }
